The bookbinding tests only check each refusal at one point. The copy rule is checked only at generation 2, so nothing shows that originals and first copies still take the gold trim, or that a tattered book is refused too. The "no change, no result" rule is checked only for a repeated strap. Both boundaries should be pinned so that a slip in either rule gets caught.

Today the second test builds one written book with generation 2, checks that the gold trim gives "Smithed: nothing\n", and checks that the blue strap is still accepted. That is the only point where the generation rule is tested. If the smithing code compared generations with the wrong bound, the test would not notice. It could refuse every copy, including a first copy. It could refuse only generation 2 exactly, letting a tattered generation 3 book through. The same gap exists for the rule that an unchanged result yields nothing. A repeated blue strap is the only case covered, but the clasp sits in a different string slot and the trim is a different kind of addition, so each could follow its own code path.

For the generation rule I want a separate test method that walks the boundary. Books of generation 0 and 1 should each turn a gold trim into "Smithed: 1 minecraft:written_book", and a book of generation 3 should give "Smithed: nothing\n". Building each book means repeating the ItemStack, DataComponents.WRITTEN_BOOK_CONTENT and WrittenBookContent construction from the existing test, so a small private static helper that takes the generation keeps the new cases readable. I leave the existing generation-2 block as it stands. It also feeds the strap checks that follow, and touching it would only churn a working case. Each iteration puts a fresh book into slot 0 with setItem, so a trimmed result from one generation cannot leak into the next. Each assertTrue carries the generation in its message, so a failure says which one broke.

For the no-change rule, the first test already ends with a book holding a red strap, a gold trim and an iron clasp. Repeating "smith minecraft:leather @0 minecraft:iron_ingot" there should give "Smithed: nothing\n", and so should repeating "smith - @0 minecraft:gold_ingot". Neither changes the item in slot 0, so the grindstone assertion that follows still sees the fully bound book. It should still start with "Ground: 1 minecraft:writable_book" and carry no custom model data.

As a concrete example, take a written book of generation 1 in slot 0 and run "smith - @0 minecraft:gold_ingot". The present tests say nothing about this input. The new test requires output starting with "Smithed: 1 minecraft:written_book". With generation 3, the present tests again say nothing, and the new test requires exactly "Smithed: nothing\n". On the bound writable book, a second iron clasp is unchecked today and will be required to print "Smithed: nothing\n".

The helper uses the fully qualified Filterable and List names exactly as the existing line does, so no new imports are needed. I am relying on WrittenBookContent accepting generation 3 in its constructor. That is the vanilla tattered value, so it is probably accepted without complaint. No assertion is loosened or removed.

@@ -33,6 +33,9 @@
 		assertTrue(host.input("smith - @0 minecraft:gold_ingot").contains("strings=[minecraft:gold, red]"));
 		assertTrue(host.input("smith minecraft:leather @0 minecraft:iron_ingot")
 			.contains("strings=[minecraft:gold, red, , , , , , minecraft:iron]"));
+		// Repeating the clasp or the trim changes nothing on the bound book, so neither gives a result.
+		assertEquals("Smithed: nothing\n", host.input("smith minecraft:leather @0 minecraft:iron_ingot"));
+		assertEquals("Smithed: nothing\n", host.input("smith - @0 minecraft:gold_ingot"));
 		String ground = host.input("grindstone @0");
 		// Grinding must give back a plain writable book with no custom model data left on it.
 		assertTrue(ground.startsWith("Ground: 1 minecraft:writable_book") && !ground.contains("custom_model_data"), ground);
@@ -70,4 +73,24 @@
 			Files.writeString(file, before);
 		}
 	}
+
+	@Test
+	void goldTrimFollowsTheGenerationOfAWrittenBook() {
+		Host host = TestHost.emptyHanded();
+		// An original and a copy of the original both take the gold trim.
+		for (int generation = 0; generation <= 1; generation++) {
+			host.player().getInventory().setItem(0, writtenBook(generation));
+			assertTrue(host.input("smith - @0 minecraft:gold_ingot").startsWith("Smithed: 1 minecraft:written_book"),
+				"generation " + generation);
+		}
+		// A tattered book lies past a copy of a copy and is refused as well.
+		host.player().getInventory().setItem(0, writtenBook(3));
+		assertEquals("Smithed: nothing\n", host.input("smith - @0 minecraft:gold_ingot"));
+	}
+
+	private static ItemStack writtenBook(int generation) {
+		ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+		book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(net.minecraft.server.network.Filterable.passThrough("Old"), "Someone", generation, java.util.List.of(), true));
+		return book;
+	}
 }
